The contact-directory service defines two separate reply-code scales: 4006xx for directory calls and 200/1 for favourites. It gives callers nothing but the bare numbers. Every caller has to decide on its own what a code means, and several cases are easy to get wrong. A 4006xx value outside the seven declared ones, or a code from the other scale, can slip through a hand-written comparison. Adding a favourite that already exists (code 1) looks like a failure when it is not. The service should offer one shared, documented way to classify reply codes so these edge cases are handled the same everywhere.

Today the interface only declares constants. The directory range has seven values. 400600 means success, 400604 is commented as an empty result, and 400605 and 400606 are commented as server exception and incorrect query. 400601, 400602 and 400603 have only their names to go by. The favourite scale has 200 for success and 1 for "already a favourite". The header comment promises that requests and replies are checked against one set of values, but nothing in the file does the checking. Each implementation and caller must compare raw ints itself.

That leaves three edge cases with no defined answer.

The first is a code that claims to be on the directory scale but is not one of the declared seven. 400607 is an example, and so is a reply where the code field was never filled, which probably reads as 0. A caller that tests equality with RESULT_CODE_CALL_SUCCESSFUL correctly rejects it. A caller that switches over the known failure codes to pick a message falls through every case and has no rule for what to do.

The second is a code from the wrong scale. 200 checked against the directory constants matches nothing. 400600 checked against the favourite constants also matches nothing. The existing comment warns against mixing the scales but gives no way to detect it.

The third is the repeat case on add. RESULT_CODE_FAVORITE_ADD_REPEAT is 1, and its comment says the item was already collected. If a caller treats "not 200" as failure, it reports an error to a user whose favourite is in exactly the state they asked for.

The fix belongs here because this interface owns the scales. The constants that define them live in this file, and both the implementation and the messaging controller already reach the service through this type. I could put static methods directly on the interface, but that needs a newer language level than the explicit public static final style here suggests. A nested final class with a private constructor works on any Java version and keeps the helpers next to the constants they read. I am not changing any constant or method signature, because the server sends these numbers and every existing call through the interface must keep compiling and returning what it returns now.

The nested class is deliberately narrow. isDirectoryCode is true for exactly the seven declared directory values and false for everything else. I write it as a switch over the constants, which are compile-time ints, so the set cannot drift from the declarations. isDirectorySuccess is true only for 400600. isDirectoryEmpty is true only for 400604, because that is the only code whose comment says the result is empty. I am not folding 400601 in on the strength of its name alone. isFavoriteSuccess is true only for 200. isFavoriteAddAccepted is true for 200 and 1. The repeat code is accepted only through the add-specific check, so a 1 coming back from a delete is still not a success.

Two worked examples show the difference. Take a directory reply carrying 400607. Today a raw comparison with the success constant gives false, and a comparison against each declared failure constant also gives false, so the reply belongs to no bucket. With the helpers, isDirectorySuccess(400607) is false, isDirectoryEmpty(400607) is false, and isDirectoryCode(400607) is false, so the caller can treat it as a malformed reply. Now take an add-favourite reply carrying 1. Today, checked against RESULT_CODE_FAVORITE_SUCCESSFUL, it reads as a failure. With the helpers, isFavoriteAddAccepted(1) is true while isFavoriteSuccess(1) stays false, so a caller can report success for the add without confusing the two codes. Crossing the scales is caught as well. isDirectorySuccess(200) and isDirectoryCode(200) are both false, and isFavoriteSuccess(400600) is false.

The comments also need updating. The file header says replies are checked against one set of values, and now it can point at the shared helpers. The directory-range comment should state that codes outside the seven are treated as neither success nor empty. The favourite comment should say the repeat code is acceptable only for an add. addMyFavorites and deleteMyFavorites each get a short note on what counts as success for them. fetchOrganise gets a note that the directory calls below it should be judged with the directory checks. That holds for the hierarchy call as well, as far as the header's grouping goes, though that still has to be checked against real replies. fetchFavorites probably sits on the favourite scale too, but nothing in the file says which success code it returns, so I leave its comment alone rather than guess.

A test should pin down the full truth table. isDirectoryCode must be true for each of 400600 to 400606 and false for 400599, 400607, 0, 1 and 200. isDirectorySuccess must be true only at 400600, and isDirectoryEmpty only at 400604. isFavoriteSuccess must be true only at 200. isFavoriteAddAccepted must be true at 200 and 1 and false at 0, 2 and 400600. Since none of the existing constants or methods change, the implementation and controller code stays source-compatible, and adopting the helpers there can follow separately.

@@ -3,7 +3,8 @@
  * and people, listing an organisation's units and people, a person's details, and the current
  * user's favourites. Its constants hold the relative request paths, the form parameter names and
  * the result codes that implementations share, so requests and replies are checked against one set
- * of values.
+ * of values. The nested ResultCodes helpers classify reply codes, so an unknown or wrong-scale code
+ * is never mistaken for success or for an empty result.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * Directory calls report in the 4006xx range, with 400600 as success and the other six values
-     * as failures or empty results.
+     * as failures or empty results. Any other code, including an undeclared 4006xx value or a
+     * favourite code, is neither success nor an empty result; see ResultCodes.isDirectoryCode.
      */
     public static final int RESULT_CODE_MO_EXCEPTION = 400605; // MO服务器异常
     public static final int RESULT_CODE_QUERY_NOT_CORRECT = 400606; // 查询条件不正确
@@ -64,11 +66,17 @@
 
     /**
      * Favourite calls use a separate scale: 200 for success and 1 when the item is already a
-     * favourite, so they must not be checked against the 4006xx codes.
+     * favourite, so they must not be checked against the 4006xx codes. The repeat code is an
+     * acceptable outcome only for an add; see ResultCodes.isFavoriteAddAccepted.
      */
     public static final int RESULT_CODE_FAVORITE_ADD_REPEAT = 1; // 收藏重复，已经收藏过了
     public static final int RESULT_CODE_FAVORITE_SUCCESSFUL = 200; // 操作成功
 
+    /**
+     * The directory calls below, up to fetchPersonInfo, report on the 4006xx scale; judge their
+     * codes with ResultCodes.isDirectorySuccess and isDirectoryEmpty, and treat a code rejected by
+     * ResultCodes.isDirectoryCode as a malformed reply.
+     */
     OrganiseResult fetchOrganise(OrganiseRequest req);
 
     SearchOrgOrPersonResult searchOrgOrPerson(SearchOrgOrPersonRequest req);
@@ -82,8 +90,56 @@
      */
     FavoriteResult fetchFavorites();
 
+    /**
+     * RESULT_CODE_FAVORITE_ADD_REPEAT means the item is already a favourite, which leaves the
+     * requested end state, so it should not be reported as an error.
+     */
     BaseResult addMyFavorites(FavoriteAddRequest req);
 
+    /**
+     * Only RESULT_CODE_FAVORITE_SUCCESSFUL counts as success here; the repeat code has no defined
+     * meaning for a delete.
+     */
     BaseResult deleteMyFavorites(FavoriteDeleteRequest req);
 
+    /**
+     * Classifies reply codes so callers do not compare raw values against the wrong scale. A code
+     * outside the scale being checked counts as neither success nor an empty result.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        public static boolean isDirectoryCode(int code) {
+            switch (code) {
+                case RESULT_CODE_CALL_SUCCESSFUL:
+                case RESULT_CODE_NO_INFORMATION:
+                case RESULT_CODE_CALL_EXCEPTION:
+                case RESULT_CODE_CALL_FAILURE:
+                case RESULT_CODE_QUERY_NULL:
+                case RESULT_CODE_MO_EXCEPTION:
+                case RESULT_CODE_QUERY_NOT_CORRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDirectorySuccess(int code) {
+            return code == RESULT_CODE_CALL_SUCCESSFUL;
+        }
+
+        public static boolean isDirectoryEmpty(int code) {
+            return code == RESULT_CODE_QUERY_NULL;
+        }
+
+        public static boolean isFavoriteSuccess(int code) {
+            return code == RESULT_CODE_FAVORITE_SUCCESSFUL;
+        }
+
+        public static boolean isFavoriteAddAccepted(int code) {
+            return code == RESULT_CODE_FAVORITE_SUCCESSFUL || code == RESULT_CODE_FAVORITE_ADD_REPEAT;
+        }
+    }
+
 }
